Tapping a plaza row twice in quick succession, or tapping two rows almost at once, opens the plaza detail screen once per tap and records a click with the brand tracker each time. The user ends up with stacked copies of the detail screen to back out of, and the click numbers are inflated by taps that were really a single intent. A row tap should open at most one detail screen within a short window, across all plaza rows. Taps that open nothing should not be recorded. The first tap must keep working exactly as it does now.

Today every click on a plaza row goes the same way. `onClick` brackets the dispatch with the trace enter and exit calls and builds a join point from the shared `clickPointcut`. It hands the closure to `EventDispatcher.aroundClick`, which probably ends in `onPlazaAreaClick`. That method calls `PlazaDetailActivity.launch` with the item's city id, plaza id, name and the `"APP_NEARBY_PLAZAAREA"` source, then calls `PlazaBrandTracker.trackItemClick` with the item id. Nothing in that path knows about earlier clicks. A second tap before the new screen has covered the list launches a second detail screen and tracks a second click.

The fix belongs in `onPlazaAreaClick`, not in `onClick`. If I cut the click short in `onClick`, I would skip the trace enter and exit pair and the dispatcher's around-advice. Those probably exist to observe every tap, and it is not my place to hide taps from them. The decision this class owns is whether to open a screen and count it, and that decision sits in `onPlazaAreaClick`. So the dispatch stays untouched, and only the launch and the tracking become conditional.

The state has to be static. `PlazaHomeItemView` builds a new listener for each bound item, so an instance field would only stop repeat taps on the same row. A quick tap on two neighbouring rows would still open two screens. One class-wide timestamp covers both cases. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()` because uptime only moves forward. A wall-clock change between two taps could otherwise make the gap negative, or huge, and accept or reject the wrong tap. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timestamp starts at minus the interval, not zero. With zero, a tap very soon after boot would be rejected. With `Long.MIN_VALUE`, the subtraction `now - lastLaunchUptime` would overflow. Starting one interval in the past means any non-negative uptime passes the first check. Only accepted taps move the timestamp. If rejected taps also pushed it forward, someone tapping steadily every few hundred milliseconds could be locked out indefinitely. With this rule, the window always ends one interval after the last screen that actually opened.

I put the check-and-update in a small package-private static method, `claimLaunch(long now)`, that takes the time as an argument. That way a test can drive it with fixed numbers and needs no real clock. Click listeners run on the main thread, so the read and the write need no lock. I say so in its comment so nobody later wraps it in synchronisation for no reason. The interval is a named constant of 600 ms: long enough to absorb a double tap and the delay before the new activity is drawn, short enough that a deliberate second visit is not swallowed.

Take a first tap at uptime 10000, a second at 10250 and a third at 10600. Under the present lines all three open a detail screen and all three call `trackItemClick`. Under the new lines the first passes, because 10000 minus -600 is 10600, which is not below 600, and it records 10000. The second gives 250, which is below 600, so it returns before launching or tracking. The third gives exactly 600, which is not below the limit, so it opens the screen and records 10600. The comparison is strict less-than, so a tap exactly one interval later counts.

Other behaviour stays as it is. The arguments passed to `PlazaDetailActivity.launch`, the source string and the tracked id are unchanged. The constructor keeps its signature, so `bindItem` and the `PlazaHomeItemView.inflate` path used by `PlazaHomeFragment` behave the same. The class header comment currently says `onPlazaAreaClick` opens the detail screen without qualification. That becomes false, so I reword it to mention the shared window.

A test should pin down four things. `claimLaunch` accepts the first call at any non-negative time. It rejects a call one millisecond inside the window and accepts one exactly at its edge. A rejected call leaves the stored time alone, so a later call is measured from the last accepted launch. Because the state is static, such a test should reset `lastLaunchUptime` or use widely spaced times, so that cases do not leak into each other.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a whole plaza row. onClick builds an AspectJ join point for the click and
  * passes it, with the listener and the view, to the shared EventDispatcher. onPlazaAreaClick opens
- * the plaza detail screen for the captured item and records the click with PlazaBrandTracker. The
+ * the plaza detail screen for the captured item and records the click with PlazaBrandTracker,
+ * unless another plaza row already opened a screen within the last MIN_LAUNCH_INTERVAL_MS of
+ * uptime; such repeat taps are still dispatched but open and record nothing. The
  * owner view and the item are set once by the constructor, which bindItem calls, and are only read
  * afterwards.
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +25,13 @@
 class PlazaHomeItemView$1 implements View.OnClickListener {
     /** Static part of the woven onClick join point. */
     private static JoinPoint.StaticPart clickPointcut;
+    /** Shortest gap, in milliseconds of uptime, between two plaza detail launches from any row. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last click that opened a plaza detail screen. Starts one full interval in the
+     * past so that the first click after the class loads is always accepted.
+     */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 	final PlazaHomeItemView owner;
 	final StoreSquareModel.Item item;
 	
@@ -55,9 +65,27 @@
 
     static final void onPlazaAreaClick(PlazaHomeItemView$1 closure, View v,
             JoinPoint jp) {
+        // A second tap within the interval, on this row or any other, has still been dispatched
+        // but opens no further screen and records no further click.
+        if (!claimLaunch(SystemClock.uptimeMillis())) {
+            return;
+        }
         PlazaDetailActivity.launch(closure.owner.getContext(), closure.item.getCityId(), closure.item.getPlazaId(), closure.item.getPlazaName(), "APP_NEARBY_PLAZAAREA");
         
         PlazaBrandTracker.trackItemClick(closure.item.getId());
+    }
+
+    /**
+     * Returns whether a launch at the given uptime is at least MIN_LAUNCH_INTERVAL_MS after the
+     * previous accepted one, and if so records it as the new previous launch. Rejected calls leave
+     * the recorded time alone. Click listeners run on the main thread, so no lock is needed.
+     */
+    static boolean claimLaunch(long now) {
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     /** Rethrows the advice's checked throwables unchanged. */
